The wrapper exposes its managers as an array in sorted group order, but nothing tells a caller which group each array slot belongs to. Code that walks the managers, for example to broadcast work or report per-group state, cannot name the group it is dealing with without keeping its own copy of the map. Callers need the group IDs in the same order as the managers.

Today the constructor takes a sorted group-to-manager map and keeps two views of it. One is a concurrent map for lookups by group. The other is a plain T[] filled from values() of the sorted map, so it follows key order. getManagers and getAllManagers hand out that array, but the keys are thrown away. A caller iterating over getManagers() holds a manager at index i and has no way to learn its GroupID, short of calling getManager for every group it already knows about. The remote object and server-map group implementations iterate over the managers array directly, so this gap sits on a path that is actually used.

I want to capture the keys at the same moment and in the same order as the values. keySet() and values() of a SortedMap both iterate in ascending key order, so filling a GroupID[] from keySet() right next to the toArray call for managers gives a second array whose index i is the group of managers[i]. A GroupID[] can be allocated directly, so it needs none of the reflective Array.newInstance work that the generic manager array needs. I considered exposing the concurrent map's key set instead, but a ConcurrentHashMap has no defined order, so it could not line up with the managers array. Returning the original SortedMap would drag in a mutable map that callers could change under the wrapper.

The new accessor returns a clone of the group array, not the internal one. getManagers already returns its internal array, and callers probably rely on that, so I leave it alone. For the new method, though, a copy costs almost nothing and keeps a caller from reordering the keys and breaking the alignment with managers. The javadoc spells out the index correspondence, because that alignment is the whole point of the method.

Example: with the sorted map {GroupID 0 -> a, GroupID 1 -> b}, getManagers() gives [a, b] both before and after this work. Today there is no way to get [GroupID 0, GroupID 1] from the wrapper. With the new accessor it returns exactly that, so index 1 pairs b with GroupID 1. With an empty map, both arrays have length zero, the accessor returns an empty array, and nothing throws. getRandomManager still throws as its comment already says. None of the existing methods change behaviour, and the constructor signature stays the same, so every current construction site compiles as before.

A test should build a wrapper from a map with several groups inserted out of order. It should then check that getGroupIDs() comes back sorted, that for every index getManager(getGroupIDs()[i]) is the same instance as getManagers()[i], and that changing the returned array does not change what a second call returns.

@@ -23,6 +23,7 @@
 
   private final Map<GroupID, T> groupIdManagerMapping;
   private final T[]             managers;
+  private final GroupID[]       groupIds;
   private final Random          random;
 
   public GroupAwareManagerWrapper(final Class<T> managerType, final SortedMap<GroupID, T> groupIdManagerMapping) {
@@ -32,6 +33,9 @@
     T[] managersArray = (T[]) Array.newInstance(managerType, groupIdManagerMapping.size());
     groupIdManagerMapping.values().toArray(managersArray);
     this.managers = managersArray;
+    // keySet() iterates in the same sorted order as values(), so groupIds[i] is the group of
+    // managers[i].
+    this.groupIds = groupIdManagerMapping.keySet().toArray(new GroupID[groupIdManagerMapping.size()]);
     this.random = new Random();
   }
 
@@ -51,6 +55,15 @@
 
   public T getManager(final GroupID gid) {
     return groupIdManagerMapping.get(gid);
+  }
+
+  /**
+   * Returns the group IDs in sorted order, aligned with getManagers: the element at index i is the
+   * group of the manager at index i. The returned array is a copy, so changing it does not affect
+   * the wrapper.
+   */
+  public GroupID[] getGroupIDs() {
+    return groupIds.clone();
   }
 
   public T[] getManagers() {
